The ML Kit context can only be built from registrars found through the discovery service, so an app or test with a registrar not declared there has no way to contribute its components. Let callers supply further registrars at initialization, leaving existing two-argument calls working as today.

Today initialize takes a Context and an Executor, and the only registrars that reach the ComponentRuntime builder are those in the registrars list, which comes from discoverLazy. Beyond that the builder receives just two fixed components, the application context and the MlKitContext itself. A registrar that discovery does not find therefore cannot take part. Since initialize refuses to run when an instance exists, building a second context with more in it is no way out either; the extra registrars have to arrive with the first call.

I want a three-argument initialize that takes a list of Provider<ComponentRegistrar>, the same element type discovery already yields. The builder's addLazyComponentRegistrars accepts that shape, so I can call it a second time with the caller's list and leave the discovered list untouched, which matters because I do not know whether that list is mutable. Passing plain Component objects would also be possible, but a registrar can contribute several components, and it is the unit discovery already works in. The two-argument form stays and delegates with an empty list, so its callers need no change. Lookups through getInstance().get, such as the one for FaceDetectorComponent, keep their form.

Take discovery yielding registrars A and B. At present initialize(context, executor) hands the builder A and B, and a registrar C has no parameter to travel through. Afterwards the same call still hands over A and B plus an empty list, while passing a list holding a provider of C hands over A, B and then C.

If an extra registrar offers a type that a discovered one also provides, the runtime probably rejects the duplicate while it is being built; I leave that to the library rather than invent an override rule. A null list is not supported, and callers with nothing to add use the shorter form. A test should pin down that a component from a supplied registrar can be fetched through get, that discovered components remain available beside it, and that a second initialize call through either form still fails with IllegalStateException.

@@ -17,6 +17,7 @@
 import com.google.firebase.inject.Provider;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -32,6 +33,16 @@
    * Creates the single instance and its component runtime; fails if one already exists.
    */
   public static MlKitContext initialize(Context context, Executor executor) {
+    return initialize(context, executor, Collections.<Provider<ComponentRegistrar>>emptyList());
+  }
+
+  /**
+   * Creates the single instance and its component runtime; fails if one already exists. The
+   * runtime also takes components from extraRegistrars, which need not be known to the discovery
+   * service. The list may be empty but not null.
+   */
+  public static MlKitContext initialize(
+      Context context, Executor executor, List<Provider<ComponentRegistrar>> extraRegistrars) {
     synchronized (LOCK) {
       // A second initialize call fails here with IllegalStateException.
       Preconditions.checkState(
@@ -52,6 +63,8 @@
       ComponentRuntime.Builder builder =
           ComponentRuntime.builder(executor)
               .addLazyComponentRegistrars(registrars)
+              // Registrars supplied by the caller follow the discovered ones.
+              .addLazyComponentRegistrars(extraRegistrars)
               .addComponent(Component.of(applicationContext, Context.class))
               .addComponent(Component.of(kit, MlKitContext.class));
 
